The group chat screen is harder to follow than its behaviour requires. The subtitle sets its visibility separately in two branches, and the input hint spreads one simple call over several lines. The result handler for the member picker mixes deciding whom to mention with loading the members. The intent keys and the -1 that means "everyone" are bare literals inside the methods. Please simplify this so that the picker contract can be read in one place and each step is easy to check. The screen must look the same, and the same picks must produce the same mentions.

The screen does two jobs here: it fills the title bar and the input hint, and it turns the member picker's result into mentions. Both work, but both take more reading than they should. The subtitle assigns isVisible in each branch of an if/else whose condition is already the value being assigned. The result handler checks the result, looks for the everyone marker, returns early, and then loads members in the same body. The strings intent_key_conversation_id and intent_key_at_result and the value -1L have no names, while the request code beside them in the companion object does.

For the subtitle, I assign isVisible directly from orgName.isNotEmpty() and always assign the text. With an orgName of "Maths", the present lines show the view and set "Maths", and the new lines do the same. With an empty orgName, the present lines hide the view and leave its text alone, whereas the new lines hide it and also set its text to the empty string. That is the one difference in state, and it cannot be seen because the view is hidden. It is arguably cleaner too, since a hidden subtitle then holds no leftover text. I keep the comment about the blank line because the reason for hiding the view still holds.

The hint needs no logic change. The getString call with im_input_message_hint and groupName fits on one line, so the nested layout only adds height to initViews. I considered wrapping all the title bar assignments in a single scope on binding, but I decide against it: the explicit binding prefix makes clear which calls touch views, and the gain would be a few characters per line.

In the result handler, the real structure is a choice between two outcomes: mention everyone, or mention the picked members. An if/else says that more directly than an early return followed by a callback-based load. I move the load into a private function, addAtMembers, which takes the ids. The comment about unmatched ids and failed loads becomes that function's documentation, because it describes the load and not the choice. The guard on request code and result code stays ahead of the choice, as does the return when the extra is missing.

Two examples confirm that the choice is unchanged. For ids [5, -1], the present contains(-1L) is true, so addAtAllUser runs and 5 is dropped; the in check against AT_ALL_ID gives the same answer and the same call. For ids [5, 7] in a group whose members have uids 5 and 9, both versions go on to getMembers and pass only the member with uid 5 to addAtUserList. An empty array contains no marker, so it still reaches getMembers, and the filter then yields an empty list. I leave that case alone, because skipping the load would be a change of behaviour and not a simplification.

The constants belong next to REQUEST_CODE_AT_USER, so that the request code, both extras and the everyone id read as one contract with AtUserListActivity. I keep them private. The picker probably uses the same key texts on its side, so the string values must stay exactly as they are; only their spelling at the point of use changes. Sharing the constants between the two activities would be a reasonable next step, but it reaches beyond this class and should wait until the picker's own definitions have been checked.

Nothing changes for the rest of the program. ChatRoomActivity picks this class when a conversation is a group chat, and a test compares the launched component with its class name, so the class keeps its name and its place. The new function and constants are all private, and the overridden methods keep their signatures.

A test should pin down the mention choice first: a result with -1 among other ids calls addAtAllUser and never loads members, and a result without it adds only the members whose uid was picked. A failed load should add nothing. For the title bar, an empty organization name should leave titleTipText hidden, and a non-empty one should show exactly that name.

@@ -22,28 +22,19 @@
         val groupType = ConversationManager.getGroupType(conversation)
         val orgName = ConversationManager.getGroupOrgName(conversation)
         binding.titleText.text = groupName
-        binding.inputViewGroup.setEditHint(
-            getString(
-                R.string.im_input_message_hint,
-                groupName
-            )
-        )
+        binding.inputViewGroup.setEditHint(getString(R.string.im_input_message_hint, groupName))
         IMApi.bindGroupTag(binding.titleTagText, groupType)
         binding.titleTipText.apply {
             // An empty organization name hides the subtitle rather than showing a blank line.
-            if (orgName.isNotEmpty()) {
-                isVisible = true
-                text = orgName
-            } else {
-                isVisible = false
-            }
+            isVisible = orgName.isNotEmpty()
+            text = orgName
         }
     }
 
     /** An "@" typed in the input bar opens the list of the group's members to mention. */
     override fun onAtInputRequested() {
         val intent = Intent(this, AtUserListActivity::class.java)
-            .putExtra("intent_key_conversation_id", conversation.conversationId)
+            .putExtra(KEY_CONVERSATION_ID, conversation.conversationId)
         startActivityForResult(intent, REQUEST_CODE_AT_USER)
     }
 
@@ -52,15 +43,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled picks stop here, after super has handled them.
         if (requestCode != REQUEST_CODE_AT_USER || resultCode != RESULT_OK) return
-        val ids = data?.getLongArrayExtra("intent_key_at_result") ?: return
-        // -1 anywhere in the result wins: [5, -1] mentions everyone and drops 5.
-        if (ids.contains(-1L)) {
+        val ids = data?.getLongArrayExtra(KEY_AT_RESULT) ?: return
+        // AT_ALL_ID anywhere in the result wins: [5, -1] mentions everyone and drops 5.
+        if (AT_ALL_ID in ids) {
             binding.inputViewGroup.addAtAllUser()
-            return
+        } else {
+            addAtMembers(ids)
         }
-        // Members arrive through callbacks; only those whose uid was picked are added, ids
-        // matching no member are dropped, and the empty failure callback means a failed load adds
-        // nothing.
+    }
+
+    /**
+     * Mentions the members whose uid is in [ids]. They arrive through callbacks; ids matching no
+     * member are dropped, and the empty failure callback means a failed load adds nothing.
+     */
+    private fun addAtMembers(ids: LongArray) {
         ConversationManager.getMembers(conversation, { members ->
             binding.inputViewGroup.addAtUserList(members.filter { it.uid in ids })
         }, {})
@@ -68,5 +64,12 @@
 
     companion object {
         private const val REQUEST_CODE_AT_USER = 101
+
+        // Extras exchanged with AtUserListActivity: the conversation sent, the picked ids returned.
+        private const val KEY_CONVERSATION_ID = "intent_key_conversation_id"
+        private const val KEY_AT_RESULT = "intent_key_at_result"
+
+        /** The id in the picker's result that stands for everyone in the group. */
+        private const val AT_ALL_ID = -1L
     }
 }
